When a pointer gesture is cancelled while a finger is still down, `BlockCoroutine` leaves the id of that finger in the object the caller passed as `subject`. A `TrackedPointer` then still names a pointer that nobody follows. A `Ref.LongRef` stays claimed, so a later call that uses the same counter consumes every other pointer and never recovers. Both objects should go back to -1 when the call that stored the id ends early, without disturbing an id that another call has stored since. Gestures that finish normally must behave as they do today.

Two branches of `invoke` write a pointer id into an object that belongs to the caller. Branch 1 stores it in `target.pointerId`, and branch 4 stores it in `counter.element`. In both cases -1 means that there is no pointer. The id goes back to -1 only when an event frame arrives that shows the release, so the cleanup depends entirely on receiving one more frame.

Cancellation breaks that assumption. Both loops spend nearly all their time suspended in `scope.awaitEvent`, which is probably cancellable in the usual coroutine way. If the gesture scope is torn down while a finger is down, that call throws, the exception leaves the loop, and neither reset is reached. The same happens if one of the casts in the loop throws. The caller's object keeps an id whose owner no longer exists.

Branch 4 suffers most, because its stored id decides what happens to other pointers. Take a counter at -1 and a frame in which id 7 is pressed. The first condition holds, so the counter becomes 7. Now the call is cancelled, and a second call starts with the same `Ref.LongRef`. A frame arrives in which id 8 is pressed.

Under the present lines the second call sees a counter of 7. The claim condition fails because the counter is not -1, and the release condition fails because 8 is pressed. `tracked` is therefore 7, which differs from both 8 and -1, so the change is consumed. When 8 lifts, its id still does not match 7, so that change is consumed as well. Unless a release of 7 turns up, every later pointer meets the same fate.

With the cleanup in place, cancelling the first call puts the counter back to -1. The second call then lets 8 claim the counter and skips `consume()` for it, which is what a fresh counter would give. This matters in practice, because `PointerHandler` passes its own `lastValue` with kind 4, so the counter is an object that lives outside the call and can outlast it.

Branch 1 has the same gap with a milder effect. Suppose the first settled change has id 3, so `target.pointerId` is 3, and the call is cancelled while it waits for the next frame. Today `target` keeps 3, and anyone who reads it believes that pointer 3 is still being followed. Afterwards it should read -1. The position should stay at its last value, because the existing comment already promises that for a normal end.

A `finally` around each loop is the right tool, because it covers cancellation and any other exception in one place and lets the exception carry on to the caller. Catching only the cancellation exception would miss a failing cast, and it would need an explicit rethrow. Resetting the object at the start of the next call is no substitute, since the object stays wrong until that call happens, and another call that shares the counter could lose a live claim.

An unconditional reset in `finally` would be too blunt, though. Nothing in these branches stops two calls from holding the same object, and a cancelled call may run its cleanup after its successor has already stored a new id. Writing -1 at that moment would wipe out a valid claim. Each branch therefore needs to remember the id that it stored itself and take back only that one.

In branch 1 I keep that id in `followed`. It starts as the value of `target.pointerId` right after seeding, and it is updated whenever the loop moves to a chosen change. There is no suspension point between the seeding and the `try`, so the window in which cancellation could slip past is closed. The `finally` compares `target.pointerId` with `followed` through `PointerIds.sameId`, the same comparison the matching loop uses.

In branch 4 the local is `claimed`, which starts at -1, takes the id when this call claims the counter, and returns to -1 when this call sees the release. A call that never claimed anything still has -1 there, so its cleanup can only write -1 over -1. If another call holds 9 while this one remembers 7, the two values differ and 9 survives.

I considered having branch 4 drop a claim whenever the claimed id is missing from a frame, which would also recover from a lost release. That is unsafe when the counter is shared, because a frame in one scope need not contain a pointer that was claimed in another. Missing from this frame does not mean lifted, so I leave that alone and tie the cleanup to the lifetime of the call.

Normal gestures keep their results. In branch 1, a frame with no pressed change still sets -1 and returns `Unit`. The `finally` then finds -1 in `target` and a real id in `followed`, so it does nothing. The choice between the matching change and the one from `Lists.elementOrNull` is the same. In branch 4 the order of claim, release and consume is unchanged, and the loop still has no exit of its own.

Wrapping the loops moves their bodies one level deeper, so a few comments need rewrapping. `settled` can become a `val` inside the loop, since nothing outside the loop reads it. The file comment and the comment on `invoke` should also state the new guarantee, because callers own these objects and need to know what they contain after a cancelled call.

Tests should drive a scope whose `awaitEvent` can be cancelled. For kind 4, press 7, cancel, and expect the counter to be -1; then start a second call, press 8, and expect it to be left unconsumed. Next, store 9 in the counter before cancelling the call that claimed 7, and expect 9 to remain. For kind 1, cancel after seeding with id 3 and expect -1 with the position intact. A further case with pressed ids [5, 3], then [5], then a cancellation checks that the cleanup follows the move from 3 to 5. In every case the cancellation itself must still reach the caller.

@@ -3,7 +3,8 @@
  * different pair of types in each branch. Branch 0 feeds a view into an `IteratorBuilder` and can
  * pause that builder on a nested iterator. The other branches read pointer frames from a
  * `PointerScope` and keep their results in objects passed in as `subject`: a `TrackedPointer`, a
- * `Ref.LongRef`, or a callback.
+ * `Ref.LongRef`, or a callback. A pointer id that a branch stores in one of them does not outlive the
+ * call, even when the call is cancelled.
  */
 package app.ui.bridge
 
@@ -34,6 +35,9 @@
      * A `subject` or `receiver` that does not match the type its branch expects throws
      * ClassCastException. Every branch returns Unit except the last, which passes on the result of
      * `awaitStable`.
+     *
+     * A call that ends by cancellation or another exception first resets the pointer id it stored in
+     * `subject` to -1, unless a different id has been stored there since.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -71,46 +75,58 @@
 
                 target.pointerId = first.id
                 target.position = first.position
-                var settled: PointerFrame
+                // The id this call last stored, so that the cleanup below spares an id stored by
+                // another call.
+                var followed = target.pointerId
 
                 // Each frame keeps only pressed changes and prefers the one whose id matches the
                 // tracked id, otherwise the element `Lists.elementOrNull` gives. For example, with
                 // tracked id 3 and pressed ids [5, 3], it stays on 3; if 3 lifts and [5] remains,
                 // it moves to 5.
-                do {
-                    settled = scope.awaitEvent(PointerEventPass.Main) as PointerFrame
-
-                    val list = settled.changes as List<*>
-
-                    val liked = ArrayList<PointerChange>()
-                    for (item in list) {
-                        val state = item as PointerChange
-                        if (state.pressed) {
-                            liked.add(state)
-                        }
-                    }
-
-                    var match: PointerChange? = null
-                    for (item in liked) {
-                        if (PointerIds.sameId(item.id, target.pointerId)) {
-                            match = item
-                            break
-                        }
-                    }
-
-                    val chosen: PointerChange? = match ?: (Lists.elementOrNull(liked) as PointerChange?)
-
-                    if (chosen != null) {
-                        target.pointerId = chosen.id
-                        target.position = chosen.position
-                    }
-
-                    // -1 marks that no pointer is tracked; the position is left at its last value.
-                    if (liked.isEmpty()) {
+                try {
+                    do {
+                        val settled = scope.awaitEvent(PointerEventPass.Main) as PointerFrame
+
+                        val list = settled.changes as List<*>
+
+                        val liked = ArrayList<PointerChange>()
+                        for (item in list) {
+                            val state = item as PointerChange
+                            if (state.pressed) {
+                                liked.add(state)
+                            }
+                        }
+
+                        var match: PointerChange? = null
+                        for (item in liked) {
+                            if (PointerIds.sameId(item.id, target.pointerId)) {
+                                match = item
+                                break
+                            }
+                        }
+
+                        val chosen: PointerChange? =
+                            match ?: (Lists.elementOrNull(liked) as PointerChange?)
+
+                        if (chosen != null) {
+                            target.pointerId = chosen.id
+                            followed = chosen.id
+                            target.position = chosen.position
+                        }
+
+                        // -1 marks that no pointer is tracked; the position is left at its last
+                        // value.
+                        if (liked.isEmpty()) {
+                            target.pointerId = -1L
+                            return Unit
+                        }
+                    } while (true)
+                } finally {
+                    // After a cancellation no further frame arrives to clear the followed id.
+                    if (PointerIds.sameId(target.pointerId, followed)) {
                         target.pointerId = -1L
-                        return Unit
-                    }
-                } while (true)
+                    }
+                }
             }
 
             // Reads a single event and calls the `subject` lambda only when the frame's type
@@ -147,33 +163,45 @@
 
                 val counter = subject as Ref.LongRef
 
-                while (true) {
-                    val state = scope.awaitEvent(PointerEventPass.Initial) as PointerFrame
-
-                    val items = state.changes as Iterable<PointerChange>
-                    for (change in items) {
-                        val pressed = change.pressed
-                        val id = change.id
-
-                        // For example, with the counter at -1, a pressed id 7 claims it. A pressed
-                        // id 8 is then consumed, while changes from 7 itself pass through.
-                        // Releasing 7 resets the counter to -1.
-                        if (pressed && counter.element == -1L) {
-                            counter.element = id
-                            continue
-                        }
-
-                        if (!pressed && counter.element == id) {
-                            counter.element = -1L
-                            continue
-                        }
-
-                        val tracked = counter.element
-                        if (id != tracked) {
-                            if (tracked != -1L) {
-                                change.consume()
-                            }
-                        }
+                // The id this call itself put into `counter`, or -1.
+                var claimed = -1L
+
+                try {
+                    while (true) {
+                        val state = scope.awaitEvent(PointerEventPass.Initial) as PointerFrame
+
+                        val items = state.changes as Iterable<PointerChange>
+                        for (change in items) {
+                            val pressed = change.pressed
+                            val id = change.id
+
+                            // For example, with the counter at -1, a pressed id 7 claims it. A
+                            // pressed id 8 is then consumed, while changes from 7 itself pass
+                            // through. Releasing 7 resets the counter to -1.
+                            if (pressed && counter.element == -1L) {
+                                counter.element = id
+                                claimed = id
+                                continue
+                            }
+
+                            if (!pressed && counter.element == id) {
+                                counter.element = -1L
+                                claimed = -1L
+                                continue
+                            }
+
+                            val tracked = counter.element
+                            if (id != tracked) {
+                                if (tracked != -1L) {
+                                    change.consume()
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    // A claim left behind would make later calls consume every other pointer.
+                    if (counter.element == claimed) {
+                        counter.element = -1L
                     }
                 }
             }
